Leaving the appeal screen before submitting throws away everything typed. If the courier backs out to check the order or goes to another screen, the reason text and the chosen exception are gone on return. The submit button is disabled again, and everything has to be re-entered while the appeal deadline is running. The screen should keep an unsent draft for each appeal: the reason and the selected exception. The draft should come back when the same appeal is opened again and be discarded once the appeal is accepted. Photos need not be kept.

Today the screen holds all of its input in memory only. The reason lives in `bind.et`. The chosen exception lives in `currExeId`, `currExetype` and `currType`, which are set by the spinner's `onItemSelected`. None of this is written anywhere. When the activity is finished and opened again for the same appeal, `onCreate` reads only the intent extras, and `initView` wires an empty text field whose watcher leaves the button disabled. `getException` then rebuilds the spinner with position 0 ("请选择") selected. The user starts from nothing.

That matters for this screen in particular because a deadline is attached to it. The submit handler checks `TimeUtil.afterDate(lastAppealTime)` and refuses with "已过申诉时效" once it has passed. Losing a half-written reason costs real time. Leaving the screen is also easy: `llAppealOrder` opens the order detail, and people back out of a form to look something up.

I want a small per-appeal draft: the reason text and the selected exception id. It is stored locally, restored when the same `appealId` is opened again, and cleared when the server accepts the appeal. Photos stay out of it. `TakePhotoGridViewUtil` only exposes `setImgPerception()` and `getImgList()` here, and I have no way to feed paths back into it. Local file paths can also go stale, so keeping them would promise more than the screen can deliver.

For storage I use the activity's own `SharedPreferences` under a dedicated name, with keys built from `appealId`. That is the lightest store the platform offers for a couple of small values, and it needs no new library. The only new import is `android.content.SharedPreferences`. `onSaveInstanceState` would not help, because it covers recreation of the same activity instance, not backing out and coming in again. Keying by appeal matters because the same screen serves every appeal. A draft for one must never show up on another. When `appealId` is empty there is no safe key, so every draft helper does nothing in that case.

For the exception I store the id, not the spinner position. `showExe` builds `listExceName` and `listExceID` fresh from the server response. The order of rows or the set of types can differ between visits, and when two or more type 9 rows exist the labels are renumbered. A position or a label could point at the wrong row next time. The id is the stable thing, and `listExceID` is kept aligned with the spinner positions, so `listExceID.indexOf(savedId)` gives the right position directly. Index 0 holds `null` and the argument is a boxed non-null `Long`, so a match is always at position 1 or later. I still guard with `> 0`, and a saved id that no longer appears in the list simply leaves the placeholder selected. I use `-1L` as the "nothing saved" value because `showExe` already treats `-1L` as "no valid id".

Saving the reason hooks into the existing `afterTextChanged`: each change writes the current text. An empty text removes the key instead of storing an empty string, so an abandoned draft does not linger as blank. Saving the exception goes at the end of `onItemSelected`, after the if/else has run. There `currExeId` is either `null` for the placeholder, which removes the key, or the chosen row's id, which is stored. That single call covers both branches without touching the type mapping.

Restoring the reason happens in `onCreate` right after `initView()`, so the watcher is already attached. Calling `bind.et.setText(reason)` goes through `afterTextChanged`, which enables the button and sets `btn_enable` exactly as if the user had typed. It also writes the same text back to the draft, which is harmless. The restore runs only when the stored reason is non-empty, so a fresh appeal behaves as before.

Restoring the exception has to wait for `showExe`, because the lists and the adapter only exist once `getException` answers. I read the saved id into a local before calling `setAdapter`. Installing an adapter can lead the spinner to report position 0 to `onItemSelected`, and that path now clears the saved id. Reading first means such a callback cannot erase the value I am about to restore. Right after `setAdapter` I call `bind.sp.setSelection(position)` when a match exists. The listener then fires for that position, sets `currExeId`, `currExetype` and `currType` through the existing label mapping, and stores the same id again.

There are paths on which the restore never runs, and that is fine. When the array is empty or null, `showExe` hides `llExc` and returns before any of this. When a row has a missing id it also returns early, without an adapter. In both cases the stored id just stays until a later visit or a successful submit. The early return is existing behaviour and I leave it alone.

Clearing happens in `subAppeal` when the response code is 0, just before `ViolationAppealsActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and the screen finishes. A non-zero code shows the message and keeps the draft, which is what the user wants if they have to try again. A transport error in `onMyError` also keeps it. Upload failures never reach `subAppeal`, so they keep the draft too. When the deadline has passed, the draft stays stored but can never be sent. That is a few bytes per appeal, and I prefer it to deleting the user's text behind their back.

An example. For appealId "123" the server returns exceptions of types 9, 3 and 9 with ids 40, 41 and 42. The user types "到店后商家未出餐", picks "商家出餐慢" at position 2, and then leaves. Under the present code, reopening "123" shows an empty field, a disabled button and "请选择". With the draft, the field shows "到店后商家未出餐" and the button is enabled. The saved id 41 is found at index 2 of `listExceID`, so the spinner shows "商家出餐慢" and `currType` becomes 3 again through the label mapping.

A second example covers drift. Suppose that on the next visit the server returns only types 3 and 9, with ids 41 and 42. `indexOf(41L)` is 1, so the spinner lands on "商家出餐慢" even though its position moved. If the server dropped id 41 entirely, `indexOf` gives -1, the placeholder stays, and the next real selection stores a new id.

Nothing that callers rely on changes. The intent extras read by `onCreate` are the same, and the request arguments in `subAppeal` are the same. The opening path used elsewhere still works, and a first visit looks exactly as it does today. The only visible difference is on a second visit to an unsent appeal.

A test should open the screen with an appealId, type a reason, and reopen it to check that the text is back and the button is enabled. It should feed an exception list, select a row, reopen with the rows in a different order, and check that the same id is selected. It should also check that a successful submit leaves no draft behind, and that an empty appealId stores nothing.

@@ -10,6 +10,7 @@
 package com.jalbetec.android.activity.my.appeals;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +83,14 @@
     private String lastAppealTime;
     private ArrayList<HashMap<String, Object>> imageItem;
     private ImageGridViewAdapter simpleAdapter;
+    /**
+     * Local store for unsent appeals. Keys carry the appealId, so the reason and the chosen
+     * exception of one appeal never show up on another. Photos are not kept.
+     */
+    private static final String DRAFT_PREFS = "appeal_submit_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_EXCEPTION = "exceptionId_";
+    private SharedPreferences draftPrefs;
 
     @Override
     protected ActivityAppealsSubmitBinding onCreateViewBinding() {
@@ -93,6 +102,7 @@
         super.onCreate(savedInstanceState);
         bind = getBind();
         progressDialogUtil = new ProgressDialogUtil();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         appealId = getIntent().getStringExtra("appealId");
         address = getIntent().getStringExtra("address");
         lastAppealTime = getIntent().getStringExtra("lastAppealTime");
@@ -100,6 +110,9 @@
         // screen.
         waybillId = getIntent().getLongExtra("waybillId", 0);
         initView();
+        // Runs after initView so the TextWatcher is attached and enables the submit button for a
+        // restored reason. The saved exception is applied later, in showExe.
+        restoreDraftReason();
         // Exceptions are fetched once, on create. The spinner has no entries until that response
         // arrives and showExe sets its adapter.
         getException();
@@ -126,6 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change of the reason is kept as the draft for this appeal, so it is back
+                // when the screen is opened again before the appeal is sent.
+                saveDraftReason(s.toString());
                 // Submit is enabled only while the reason has at least one character. Photos and
                 // an exception choice are not required by this check.
                 if (bind.et.getText().length()>0){
@@ -184,6 +200,9 @@
                     else if (currExetype.contains("顾客拒收"))
                         currType = 10;
                 }
+                // The id, not the position, is remembered, because the list may come back in a
+                // different order. The placeholder removes the saved choice.
+                saveDraftException(currExeId);
             }
 
             @Override
@@ -275,6 +294,8 @@
                         Log.e("TAG", "提交申诉: " + result);
                         int code = result.optInt("code");
                         if (code == 0) {
+                            // The appeal is accepted, so its draft is no longer needed.
+                            clearDraft();
                             Intent intent = new Intent(AppealsSubmitActivity.this, ViolationAppealsActivity.class);
                             //FLAG_ACTIVITY_CLEAR_TOP	如果intent对应的Activity已经存在于当前Task中
                             // ,会把该Activity上面的所有Activity finish掉，然后直接将intent传递给该Activity
@@ -419,9 +440,94 @@
         });
         // The adapter gets an array made from the names in list order, so spinner position i still
         // matches listExceID.get(i).
+        // Read before the adapter is set: a selection callback for the placeholder clears the
+        // saved id, and the value is still needed below.
+        long draftExeId = getDraftExceptionId();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_vp_type,
                 listExceName.toArray(new String[0]));
         bind.sp.setAdapter(adapter);
+        // Reselects the exception chosen on an earlier visit, matched by id. If that id is no
+        // longer in the list, the placeholder stays selected.
+        if (draftExeId != -1L) {
+            int draftPosition = listExceID.indexOf(draftExeId);
+            if (draftPosition > 0) {
+                bind.sp.setSelection(draftPosition);
+            }
+        }
+    }
+
+    /**
+     * Whether a draft can be kept. Without an appeal id there is no key to file it under.
+     */
+    private boolean hasDraftKey() {
+        return draftPrefs != null && !TextUtils.isEmpty(appealId);
+    }
+
+    /**
+     * Puts a saved reason back into the text field. An empty or missing draft leaves the field
+     * as it is.
+     */
+    private void restoreDraftReason() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String reason = draftPrefs.getString(DRAFT_REASON + appealId, "");
+        if (!TextUtils.isEmpty(reason)) {
+            bind.et.setText(reason);
+        }
+    }
+
+    /**
+     * Stores the reason for this appeal. An empty reason removes the stored one.
+     */
+    private void saveDraftReason(String reason) {
+        if (!hasDraftKey()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            draftPrefs.edit().remove(DRAFT_REASON + appealId).apply();
+        } else {
+            draftPrefs.edit().putString(DRAFT_REASON + appealId, reason).apply();
+        }
+    }
+
+    /**
+     * Stores the chosen exception id for this appeal. A null id removes the stored one.
+     */
+    private void saveDraftException(Long exceptionId) {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (exceptionId == null) {
+            editor.remove(DRAFT_EXCEPTION + appealId);
+        } else {
+            editor.putLong(DRAFT_EXCEPTION + appealId, exceptionId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The saved exception id for this appeal, or -1 when there is none.
+     */
+    private long getDraftExceptionId() {
+        if (!hasDraftKey()) {
+            return -1L;
+        }
+        return draftPrefs.getLong(DRAFT_EXCEPTION + appealId, -1L);
+    }
+
+    /**
+     * Drops the whole draft of this appeal.
+     */
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_REASON + appealId)
+                .remove(DRAFT_EXCEPTION + appealId)
+                .apply();
     }
 
     @Override
